The File ribbon tab always shows all three of its groups, New, Save and System, and nothing lets an application that builds this tab leave one of them out. A deployment that should not offer an Exit button on the ribbon, or one where new documents are created somewhere else, has to live with buttons it does not want. The labels on this tab can already be changed before it is built. Group visibility should be adjustable the same way, with all groups still shown by default, so existing setups look exactly as they do now.

Today fillRibbonTab calls createGroup1, createGroup2 and createGroup3 one after the other with no condition. Each of these makes a RibbonGroup on the tab, gives it the shared font and asks RibbonActionFactory for its buttons. The result is fixed: New with the UNNO button, Save with Save and Save As.., and System with Exit. Every builder of this tab gets those three groups in that order, and nothing in the class can change that.

The class already has a way to adjust its appearance: public, non-final static fields. TabName, MenuName1 to MenuName3 and the ButtonName fields can be reassigned before the tab is built, and the comment above them says the constructor and the group methods read whatever value each holds when they run. Choosing which groups appear is the missing piece of that same setup. So I want a visibility flag per group that follows the same rules: public, static, not final, read when the tab is filled, and true by default.

I considered a constructor parameter instead, for example a second constructor that takes booleans for the groups. That would make visibility a per-instance setting while every label stays a class-wide static, and the way the tab is assembled would then be controlled in two different styles. The tab is probably built by the window builder code through the existing one-argument constructor, so a new constructor would also need changes in the code that creates the builder. Static flags that the embedding application sets once at startup, as it would for the labels, fit the class as it is and leave construction alone.

The flags will be ShowMenu1, ShowMenu2 and ShowMenu3, numbered to match MenuName1 to MenuName3, which name the same groups. fillRibbonTab tests each flag before calling the matching createGroup method. The group methods themselves stay the same. A hidden group is simply never created, so its RibbonGroup, its font assignment and its RibbonActionFactory calls never happen, and none of its buttons or handler class names are touched. I also add a small public static method that sets all three flags in one call, so a caller can state the whole layout in one line and does not have to assign three fields. It only assigns the fields and does nothing else.

Order still matters. Groups appear in the order they are created, and the comment in fillRibbonTab says so. Because the three conditional calls keep their order, hiding one group just closes the gap: the rest keep their relative order. I update that comment to say that skipped groups leave the others in order. The header comment at the top of the file says fillRibbonTab "adds three groups", which is no longer always true. It has to say that the tab gets up to three groups, each only when its flag is set, and that all are set by default.

Two examples show the effect. With the defaults, all three flags are true and the tab gets New, Save and System, exactly as the current lines produce. With ShowMenu3 set to false before the tab is built, the current code would still produce all three groups, because it does not look at any flag. The new code produces New followed by Save, and the Exit button with its icon "icons/32/Imdg_File_Exit.png" and its ActionHandlerExit handler is never created. With ShowMenu1 false and the others true, the tab starts with the Save group and then System.

There are edge cases. If all three flags are false, fillRibbonTab adds nothing, and the tab is probably still created by the superclass with its TabName but stays empty. I do not try to stop that. Removing the tab itself is the superclass's job, and an empty tab is a clear and harmless result of a deliberate setting. Because the flags are read in fillRibbonTab, changing them after a tab has been built does not affect that tab, and only tabs built afterwards follow the new values. I state this in the comment on the flags, the same way the labels' comment describes when they are read. The constructor and the font field are untouched, so callers that construct the builder the usual way keep the same signature and behaviour.

Nothing outside this class has to change. The public names that already exist, the labels, the constructor and the overridden fillRibbonTab, keep their meaning. The only additions are three boolean fields and one static setter. Since every default is true, any application that never touches the new fields gets the same tab it gets now, down to the group order and the button order inside each group.

A test would build the tab with the defaults and check that there are three groups, labelled from MenuName1, MenuName2 and MenuName3 in that order. It would then set only ShowMenu2 to false and check that exactly two groups remain, New then System. It would also call the setter with all false and check that no group is added. Each case has to restore the flags afterwards, because they are static and would otherwise leak into other tests, just as a changed label would.

@@ -1,7 +1,8 @@
 /*
  * Builds the File ribbon tab for the IMDG perspective. The constructor passes the tab name and
- * perspective id to the superclass and keeps the workbench window. fillRibbonTab then adds three
- * groups, New, Save and System. Every group gets the same font field, and each button is made
+ * perspective id to the superclass and keeps the workbench window. fillRibbonTab then adds up to
+ * three groups, New, Save and System, each only when its public static visibility flag is set
+ * (all are set by default). Every group gets the same font field, and each button is made
  * through RibbonActionFactory from a label, an icon path and a handler class name, with the kept
  * window passed along.
  */
@@ -36,6 +37,16 @@
     public static String MenuName2 = "Save";
     public static String MenuName3 = "System";
 
+    /**
+     * Whether each group is placed on the tab: ShowMenu1 for the group labelled MenuName1, and so on.
+     * Like the labels these are public and not final; fillRibbonTab reads them when it runs, so they
+     * must be set before the tab is built. Changing them later does not alter a tab already built.
+     * All groups are shown by default.
+     */
+    public static boolean ShowMenu1 = true;
+    public static boolean ShowMenu2 = true;
+    public static boolean ShowMenu3 = true;
+
     public static String ButtonName_G1_B1 = "UNNO";	
 	public static String ButtonName_G2_B1 = "Save";	
 	public static String ButtonName_G2_B2 = "Save As..";	
@@ -55,10 +66,17 @@
     @Override
     protected void fillRibbonTab(RibbonTab tab) {
     	
-    	// Groups are added to the tab in the order of these calls.
-    	createGroup1(tab);
-		createGroup2(tab);
-		createGroup3(tab);
+    	// Groups are added to the tab in the order of these calls. A group whose visibility flag is
+    	// false is skipped, and the remaining groups keep their relative order.
+    	if (ShowMenu1) {
+    		createGroup1(tab);
+    	}
+		if (ShowMenu2) {
+			createGroup2(tab);
+		}
+		if (ShowMenu3) {
+			createGroup3(tab);
+		}
     }
 
     private void createGroup1(RibbonTab tab) {
@@ -83,4 +101,18 @@
 		sg.setFont(font);
 		RibbonActionFactory.createButton(sg, window, ButtonName_G3_B1, "icons/32/Imdg_File_Exit.png", "com.evratia.client.imdg.command.ActionHandlerExit");
     }
+
+    /**
+     * Chooses which groups the <i>File</i> tab shows, in one call. This only sets ShowMenu1,
+     * ShowMenu2 and ShowMenu3; it takes effect for tabs built after the call.
+     *
+     * @param showNew    whether the New group is shown
+     * @param showSave   whether the Save group is shown
+     * @param showSystem whether the System group is shown
+     */
+    public static void setGroupsVisible(boolean showNew, boolean showSave, boolean showSystem) {
+    	ShowMenu1 = showNew;
+    	ShowMenu2 = showSave;
+    	ShowMenu3 = showSystem;
+    }
 }
